When something goes wrong with an exception during a project compile, the application is left in a bad state. The busy indicator stays up, and if the failure comes while tasks are renumbered, the project is compiled or rungs are formatted, the undo group opened for that step is never closed. Whatever the user does next may then land in a stale group. However a compile ends, the busy indicator should come down and every undo group it opened should be closed. The failure itself must still surface, and compiles that run normally must behave exactly as they do today.

The compile runs as one long method, and the same stretch of code holds three things that have to be released: the busy indicator, the unnamed edit group around the renumbering, and the group named "Optimize Rungs". Each is released by a plain statement further down, so the release happens only if every statement before it returns normally.

The present code already shows how fragile this is for the indicator. The branch for a failed tag database check has its own hideBusy call, with a comment explaining that the early return would skip the one at the end. That covers the one exit somebody can see in the text. An exception is an exit of the same kind, and nothing covers it.

Take a project whose compile throws, say a RuntimeException out of compileAll. Today beginGroup has run and performEdit has been called, then control leaves the method. cancelGroup is not reached, so the group stays open, and hideBusy is not reached, so this method never takes the indicator down. With the new code the same exception passes through a finally that calls cancelGroup, then through an outer finally that calls hideBusy, and then goes on to the caller unchanged.

The second case is a compile without messages whose formatting pass throws. Today beginNamedGroup has run, the renumber edit may already be recorded, and endGroup and hideBusy are both skipped. Afterwards endGroup runs first, hideBusy second, and the exception continues. I can't tell from here exactly what EditManager does with later edits while a group is left open, but they probably get swept into it, and that is a confusing thing to find on the undo stack.

For the formatting group I have to choose between ending and cancelling when things go wrong. I want endGroup. By then the renumber edit has been put back on purpose, and some rungs may already be formatted, so the user should keep a way to undo whatever was recorded. Cancelling would probably throw that record away while the project stays altered. Ending is also what the normal path does, so one finally serves both.

For the renumbering group the choice is made already: the present code cancels it after every compile that returns, with or without messages, and re-records the edit only after a clean one. Doing the same when the compile throws keeps one rule for that group. It does not by itself put the old task numbers back after a failure, as far as I can infer from the clean path, which records the edit again without performing it again. A compile that returns messages also leaves the renumbering unrecorded, so I treat that as a separate question and leave it alone.

I could wrap the method in a catch that hides the indicator and rethrows, but it would have to know which group is open at that moment, which means flags. A finally next to each opening call needs no such bookkeeping. Nesting all three in a single body would work too, but the undo logic would sit several levels deep. Splitting by what each stage owns reads better: one method owns the indicator, one the renumbering group, one the named group, and a last one does the reporting and needs no cleanup.

The order between the indicator and the dialogs matters. Today the indicator is hidden before the tag database error box appears, and before showCompileResult is called. If I simply put a finally around everything, the indicator would stay up behind those dialogs until they were dismissed. So the try block covers only the check and the compile work, hideBusy runs in its finally, and both kinds of reporting come after it.

That leaves the outer method needing to know, after the finally, whether a compile took place. I use a result that stays null when the check fails. That is safe because a null from compileAll can't be mistaken for it: hasNoMessages is called on the result inside the compile stage, so such a null would throw there, just as it does now. A separate boolean would say the same thing twice.

For a failed check, validateAndShow(false) returns false. Today that gives hideBusy, the error box, and a return, with no task renumbered. Under the new code the compile stage isn't entered, hideBusy runs in the finally, the result is null, and the same box is followed by the same return. For a clean compile the sequence stays beginGroup, renumber, compile, cancelGroup, beginNamedGroup, record if needed, format, endGroup, hideBusy, show result. For one with messages the named group is skipped, as it is now.

Definite assignment needs a little care. The renumber edit and the result are both needed after the try block, so they are declared in front of it and assigned inside. With no catch clause, the code after the finally is reached only when both assignments have happened, so the compiler accepts this without dummy initial values, and the result can stay final.

I deliberately don't add a catch or a new error message. What becomes of an exception from the busy task is decided by whoever runs it, and swallowing it here would hide real faults. A throw from the compile or the formatting also still means that no result is shown, and reporting half an outcome seems worse than letting the failure through.

Nothing changes for the places that use this action. The toolbars, the menu bar and the key map of the dockable window all take the shared instance from getInstance, and that call and the way the action is triggered stay as they are. All the new methods are private. The description at the top of the file should state the new guarantee, and also say that clearing config versions and dispatching VALIDATED belong to a compile that completes, since the tag database failure returns before either.

Tests should pin down the order of calls as well as their presence. With a compile that throws, I'd expect one cancelGroup, one hideBusy, no named group, and the same exception coming out. With formatting that throws, endGroup should come before hideBusy and the exception should again escape. A failed check should hide the indicator once, before the box, and never open a group. The static collaborators may make this awkward to set up, so how much can be automated still has to be checked.

@@ -2,8 +2,10 @@
  * Compiles the current project behind a busy indicator and reports the result. compileProject
  * first checks the tag database, then renumbers tasks inside an edit group and compiles. Only when
  * the compile produces no messages does it record the renumbering, together with a rung formatting
- * pass, as one named edit group. Afterwards it clears every configurable module's config version
- * and dispatches a VALIDATED event for the current task. The action starts disabled and is
+ * pass, as one named edit group. Both edit groups are closed and the busy indicator is hidden even
+ * when one of these steps throws. A compile that completes then clears every configurable module's
+ * config version and dispatches a VALIDATED event for the current task. The action starts disabled
+ * and is
  * registered with ActionEnabler for project OPENED and CLOSED events, and with a PLC session state
  * listener.
  */
@@ -87,40 +89,79 @@
 		}
 	}
 
+	/**
+	 * Runs the busy task: checks the tag database, compiles, and then reports the outcome. The busy
+	 * indicator is hidden before the outcome is reported, and also when the check or the compile
+	 * throws; the exception itself goes on to the caller.
+	 */
 	private void compileProject(AdcProject project)
 	{
-        // A failed tag database check stops the compile before any task is renumbered. The busy
-        // indicator is hidden here because this path returns early and would skip the hideBusy
-        // call at the end.
-        if (!new TagDatabaseChecker().validateAndShow(false)) {
+		// stays null when the tag database check fails, because nothing is compiled then
+		CompilationResult result = null;
+		try {
+			// A failed tag database check stops the compile before any task is renumbered.
+			if(new TagDatabaseChecker().validateAndShow(false)) {
+				result = renumberAndCompile(project);
+			}
+		}
+		finally {
 			BusyIndicator.hideBusy();
+		}
+
+        if (result == null) {
             JOptionPane.showMessageDialog(UiUtils.mainFrame(),
                 ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "TAG_DB_ERROR"),
 				"Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
+		reportResult(project, result);
+	}
+
+	/**
+	 * Renumbers the tasks and compiles the project. The edit group around the renumbering is
+	 * cancelled whether the compile returns or throws. Only a compile without messages goes on to
+	 * record the renumbering and format the rungs.
+	 */
+	private CompilationResult renumberAndCompile(AdcProject project)
+	{
+		ProgressCompoundEdit undoEdit;
+		final CompilationResult result;
+
 		// renumber the tasks before compiling the project
 		EditManager.beginGroup();
-		ProgressCompoundEdit undoEdit = TaskUtils.renumberTasks(project.getTasks());
-		// A renumber edit that reports it performed nothing is dropped, so it is not re-recorded
-		// below.
-		if(!undoEdit.performEdit()) {
-			undoEdit = null;
+		try {
+			undoEdit = TaskUtils.renumberTasks(project.getTasks());
+			// A renumber edit that reports it performed nothing is dropped, so it is not
+			// re-recorded below.
+			if(!undoEdit.performEdit()) {
+				undoEdit = null;
+			}
+
+			// now that the tasks are renumbered, compile the project
+			result = new ProjectExportFacade().compileAll(project);
 		}
-
-		// now that the tasks are renumbered, compile the project
-		final CompilationResult result = new ProjectExportFacade().compileAll(project);
-
-		// clear the renumber edits
-		EditManager.cancelGroup();
+		finally {
+			// clear the renumber edits
+			EditManager.cancelGroup();
+		}
 
 		// allow cleanup to proceed if no problems
 		if(result.hasNoMessages()) {
-			// Only a message-free compile gets here. The renumber edit and the rung formatting are
-			// then recorded under one named group.
-			EditManager.beginNamedGroup("Optimize Rungs");
+			recordOptimizedRungs(project, undoEdit);
+		}
+		return result;
+	}
 
+	/**
+	 * Records the renumber edit, if there is one, and the rung formatting under one named group.
+	 * Called only after a message-free compile. The group is ended even when the formatting
+	 * throws, so that whatever was recorded up to then stays together.
+	 */
+	private void recordOptimizedRungs(AdcProject project, ProgressCompoundEdit undoEdit)
+	{
+		EditManager.beginNamedGroup("Optimize Rungs");
+		try {
 			// re-add the renumber edit, if necessary
 			if(undoEdit != null) {
 				EditManager.recordEdit(undoEdit);
@@ -128,11 +169,17 @@
 
 			// format the rungs after compiling
 			FormatRungsAction.getInstance().formatRungs(project);
+		}
+		finally {
 			EditManager.endGroup();
 		}
-		
-		BusyIndicator.hideBusy();
+	}
 
+	/**
+	 * Shows the result of a completed compile, then resets the modules and notifies the views.
+	 */
+	private void reportResult(AdcProject project, CompilationResult result)
+	{
 		// The result is shown after the busy indicator is hidden, whether or not the compile
 		// reported messages.
 		ProjectCompileService.showCompileResult(this, result, true, false, true);
